Record buttons for content with nothing to record or change, such as a past programme with no recording or one whose recordable flag is unset, are always hidden. On screens that lay buttons out in rows, the button vanishing makes the row jump and gives the viewer no hint that recording exists but is unavailable. Screens should be able to opt in to keeping such a button in place, greyed out and inert, labelled as a plain record button. Hiding stays the default, so every screen that binds buttons today looks and behaves exactly as before.

Today bindView asks labelFor for a string resource. When that returns 0, the button is set to View.GONE, its click listener is cleared, and the method returns. Otherwise the dictionary text for the label is set, the button is made visible and a click listener is installed. Hiding is the only outcome for a button with nothing to do, and no caller can choose otherwise.

The need comes from the binder's own job: keeping a button in step with recording state. "Nothing to do" is itself a state, and some screens would rather show it than drop the control. A row of episode or post-roll items where some buttons disappear and others stay is uneven, and a hidden button tells the viewer nothing. A disabled button keeps the layout and shows that recording applies to this kind of item but cannot be used for this one.

I want this as an opt-in property of the binder, defaulting to the current hiding. The binder is a long-lived object that a screen holds. SeriesInfoBinder keeps it in a public field, and RecordingsScreenFactory subclasses it. That makes a setter on the binder the natural place for a per-screen choice.

I rule out adding a parameter to bindView. There are already three overloads, a fourth would have to be threaded through the click path for the rebind, and the choice does not vary from call to call on a screen. A constructor argument is also awkward. RecordingsScreenFactory relies on the implicit no-argument super constructor, so I would have to keep that constructor anyway. So the class gets a private boolean hideUnavailable, initialised to true, with setHideUnavailable and isHideUnavailable.

I also consider View.INVISIBLE, which keeps the space. But it leaves an empty hole and still says nothing to the viewer, so a disabled, labelled button is the better outcome.

For the disabled look I need a label. labelFor returns 0 only on the programme path, because the series branch always returns one of its two series labels. So an unavailable button always belongs to a non-series item, and R.string.record_button_record is the honest text. "Record", greyed out, reads as "this could be recorded, but not now."

A small private helper, showUnavailable, sets that text from ClientDictionary (called the same way as for the live label), makes the button visible and disables it. The label-0 branch then chooses between View.GONE and that helper. In both cases the existing setOnClickListener(null) stays, so a disabled button cannot start an action for content it was bound to earlier. I mend the comment there to say "hidden or disabled".

The visible path needs one more line than it has today. Buttons are bound inside view holders, as the item view holder in SeriesInfoBinder shows, so the same Button can be disabled for one item and rebound for another. Today nothing ever disables a button, so the path never calls setEnabled. With the option on, it must call setEnabled(true) next to setVisibility(View.VISIBLE), or a recycled button would stay greyed out under a live "Record" or "Cancel Recording" label with a listener attached.

The hidden path does not need to touch the enabled flag. A gone button is not seen, and if it is later shown through either path, that path sets the flag explicitly.

An example under the present lines: a future programme with recordable null and no recording reaches the last return of labelFor and gets 0, so bindView makes the button GONE. Under the new lines with the default, it is still GONE. After setHideUnavailable(false) on that binder, the same content gives a visible, disabled button with the dictionary's record_button_record text and no click listener. If that holder is then rebound to a programme with recordable TRUE that is not past, labelFor returns record_button_record and the button comes back enabled with a listener. Series content is unaffected: it gets either the series options label or the record series label, enabled, exactly as now.

The success rebind inside the click handler also inherits the setting, since it calls the same bindView. If an action leaves nothing to do — probably a Delete Recording on a past programme, after which recordingOf should find nothing and isPastProgram rules out Record — the button now hides or disables according to the binder's choice. I update that comment and the one in labelFor, which currently promises "a hidden button" for a 0 label. I also extend the file's header comment, and the class javadoc, which states flatly that such a button is hidden.

labelFor itself does not change. It is public and static and still returns 0 for nothing to do. Existing callers stay on the default: SeriesInfoBinder with state 1, PostRollViewPresenter with state 6 and a null listener, and RecordingsScreenFactory as a subclass. None of them calls the setter, so their buttons still hide exactly as before.

A setting changed after binding affects only later binds, which I note in the setter's javadoc rather than tracking bound buttons. A test should pin these cases:
- with the default, label-0 content leaves the button GONE with no click listeners;
- with the option off, the button is VISIBLE, disabled, has no listeners and carries the record text;
- rebinding that same button to recordable content leaves it enabled with a listener;
- the enabled path sets enabled to true even when the button starts out disabled.

@@ -1,9 +1,11 @@
 /*
- * Keeps a record button's label, visibility and click handler in step with the content's recording
- * state. bindView picks a label with labelFor, and each click makes a fresh presenter from
- * createRenderer, copies the screen state into it and runs the next recording action; a successful
- * action rebinds the same button so the label follows the new state. Presenters accumulate in the
- * list until clean releases them all, so the owner calls clean when the screen goes.
+ * Keeps a record button's label, visibility, enabled state and click handler in step with the
+ * content's recording state. bindView picks a label with labelFor, and each click makes a fresh
+ * presenter from createRenderer, copies the screen state into it and runs the next recording action;
+ * a successful action rebinds the same button so the label follows the new state. Presenters
+ * accumulate in the list until clean releases them all, so the owner calls clean when the screen goes.
+ * A button with nothing to do is hidden by default, or shown disabled when the binder is told to keep
+ * such buttons in place.
  */
 package app.recording.actions;
 
@@ -27,8 +29,10 @@
  * Binds record buttons. The label follows the content's recording state: a series offers
  * "Record Series" or, with a series recording set, its options; a recorded programme offers
  * "Cancel Recording" while upcoming and "Delete Recording" after; a recordable programme
- * "Record". A button with nothing to do is hidden. A click hands the content to a presenter from
- * {@link #createRenderer(Context)}, which runs the action; on success the button is bound again.
+ * "Record". A button with nothing to do is hidden, or, after {@link #setHideUnavailable(boolean)}
+ * with false, kept visible and disabled with the "Record" label. A click hands the content to a
+ * presenter from {@link #createRenderer(Context)}, which runs the action; on success the button is
+ * bound again.
  */
 public abstract class RecordButtonBinder {
 
@@ -37,7 +41,24 @@
     /** The presenters made for clicks, cleaned by {@link #clean()}. */
     public final List<RecordingActionBase> presenters = new ArrayList<>();
 
+    /** Whether a button with nothing to do is hidden (the default) or kept in place disabled. */
+    private boolean hideUnavailable = true;
+
     public abstract RecordingActionBase createRenderer(Context context);
+
+    /**
+     * Chooses what bindView does with a button whose content has nothing to record or change:
+     * true (the default) hides it, false keeps it visible and disabled with the "Record" label, so
+     * the layout around it does not shift. Buttons bound before the call keep their look until they
+     * are bound again.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        this.hideUnavailable = hideUnavailable;
+    }
+
+    public boolean isHideUnavailable() {
+        return hideUnavailable;
+    }
 
     public void bindView(Button button, ContentData content, int state) {
         // The shorter overloads treat the usage as already loaded, and this one has no listener.
@@ -62,14 +83,20 @@
         }
         int label = labelFor(content);
         if (label == 0) {
-            button.setVisibility(View.GONE);
-            // The old listener is removed so a hidden button cannot start an action for earlier
-            // content.
+            if (hideUnavailable) {
+                button.setVisibility(View.GONE);
+            } else {
+                showUnavailable(button);
+            }
+            // The old listener is removed so a hidden or disabled button cannot start an action for
+            // earlier content.
             button.setOnClickListener(null);
             return;
         }
         button.setText(ClientDictionary.getInstance().getString(label));
         button.setVisibility(View.VISIBLE);
+        // A recycled button may have been disabled for earlier content with nothing to do.
+        button.setEnabled(true);
         button.setOnClickListener(v -> {
             RecordingActionBase presenter = createRenderer(v.getContext());
             // The state reaches the presenter before the action, since the not-purchased handling
@@ -81,7 +108,8 @@
                 if (success) {
                     // Rebinding with usageLoaded true recomputes the label without loading usage
                     // again; e.g. if recordingOf now finds an upcoming recording, Record becomes
-                    // Cancel Recording.
+                    // Cancel Recording. If nothing is left to do, the button is hidden or disabled
+                    // as this binder is set to.
                     bindView(button, content, state, listener, true);
                 }
                 if (listener != null) {
@@ -104,8 +132,19 @@
                     ? R.string.record_button_cancel : R.string.record_button_delete;
         }
         // recordable is a Boolean and null counts as not recordable; e.g. a future programme with
-        // recordable null gets 0 and a hidden button.
+        // recordable null gets 0 and a hidden (or, when unavailable buttons are kept, disabled)
+        // button.
         return Boolean.TRUE.equals(content.recordable) && !content.isPastProgram() ? R.string.record_button_record : 0;
+    }
+
+    /**
+     * Keeps the button in place but disabled. Only programme content can have nothing to do (a series
+     * always gets a series label), so the plain "Record" label is shown.
+     */
+    private void showUnavailable(Button button) {
+        button.setText(ClientDictionary.getInstance().getString(R.string.record_button_record));
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(false);
     }
 
     public void clean() {
